The UI tests save a morning with Office break switched on, but no test ever switches Old-style count on. A screen that always stored false for it would pass. After the restart only the date and the route number are checked, so any other value could be lost on the way back unnoticed. Please cover a morning with only Old-style count on, including an Office break that is switched on and then off again before saving. Check every printed line both before and after the restart, and check that untouched rows print false.

The tests work on thirteen text values and two rows that toggle, Office break and Old-style count. The text values are well served, because `fields` drives both the typing and the expected "label: value" lines. The two toggle rows are handled by hand inside `savedMorningIsShownAndStillThereAfterARestart`, with one click on Office break and two literal assertions. Only one combination of the two rows is therefore ever asserted: Office break true and Old-style count false.

That leaves a real hole on the Old-style count side. The only expectation for it is the text "Old-style count: false", and nothing clicks that row. If its click handler did nothing, or if the save path wrote a constant false, the assertion would hold just as well. A value that is only ever checked in its untouched state says very little about whether it is stored.

The second hole is the restart. Before `first.close()` the test checks every entry of `fields` and both toggle lines. After the second launch it waits for "Date: 2026-12-17" and then looks only for "Route number: 12". A toggle or a count that came back wrong from the database file would go unnoticed there, although that part of the test exists to show that the row survives. The lines before the restart are probably drawn from stored data too, but I do not want the restart check to depend on that assumption.

The smallest useful step is to let `fill` take the toggles that should be on. It already has an optional `blank` parameter, so a second optional parameter, `checked`, with an empty set as its default, fits the same shape. The call `fill(blank = "Parcels")` keeps its meaning, since an empty set clicks nothing. `fill` types the text first and clicks the toggles afterwards, which is the order the first test uses today.

The expectation has to follow from the same set, otherwise each test would repeat the literal true and false lines. I keep the two labels in a list called `toggles` and add `assertMorningShown(checked)`, which waits for the date line, checks all of `fields`, and then checks "label: true" or "label: false" for each toggle depending on whether it is in the set. Clicking and expecting from one value means that a test cannot switch on one row and then assert another by mistake.

I considered putting the toggles into `fields` with "true" as their value. That fails, because `fill` calls `performTextInput` on every entry, and a toggle row takes no text. It would also leave no way to express the off state. I also considered adding just one click and one assertion for Old-style count to the first test. With both rows on, however, the test would no longer see a row that stays off beside one that is on, and a screen that mixed up the two values would pass.

Two concrete cases show the difference. Suppose Old-style count is always stored as false. The present test never clicks it and expects "Old-style count: false", so it passes. In the new test `checked` is the set holding only "Old-style count", so `assertMorningShown` looks for "Old-style count: true" and "Office break: false", and the first of these lookups fails. Now suppose Parcels came back as 0 after the restart. The present lines find "Date: 2026-12-17" and "Route number: 12" and pass, whereas the new lines also look for "Parcels: 60" and fail.

The new test also covers a change of mind. It fills the form with both toggles on, clicks Office break once more, and then saves. Clicking the label toggles the row, so the second click should bring it back to off and the summary should print "Office break: false". A handler that only ever set the value to true would satisfy the first test, because a single click gives true either way. The extra click tells a toggle apart from a one-way switch, and it costs one line.

The remaining combination, with neither row on, belongs in the blank-field test. That test touches no toggle, so once Parcels is filled and the second Save succeeds, both rows should print false. At present it waits only for "Parcels: 60". Calling `assertMorningShown()` there still checks that line, since Parcels with the value 60 is in `fields`, and adds the other twelve values and both toggles. It also shows that the refused Save did not disturb what was already typed. The count of stored rows afterwards stays as it is.

Waiting needs some care. `assertMorningShown` polls only for the date line and then asserts the others at once. This is how the first test already behaves, and it relies on the lines of one row appearing together. In the blank-field test the awaited line changes from "Parcels: 60" to the date, which is safe as long as the summary is drawn only for a stored row. The first test makes the same assumption when it waits for the date after Save.

The new test has to start from an empty database, or an earlier morning could supply the lines it looks for. The blank-field test already expects exactly one stored row at its end, so the test runner probably gives each test method its own files. The new test leans on the same isolation. If rows did leak between tests, that count would be the first thing to break.

No assertion is lost in this rearrangement. The literal "Office break: true" and "Old-style count: false" checks come out of `assertMorningShown` for the first test's set, and "Route number: 12" is one of the `fields` lines checked after the restart. The opening comment describes the first and second tests, so it has to mention the added case as well. The remark that an untouched Old-style count prints false gives way to the descriptions on `toggles` and `fill`.

@@ -1,10 +1,10 @@
 /*
  * Robolectric UI tests that drive MainActivity with its real file database and ViewModel. They
  * type into fields found by label text, click, and then wait for the "label: value" lines the
- * screen prints once a row is stored. The first test saves a morning, checks each printed value,
- * and relaunches the activity to show the row is read back. The second test leaves one number
- * field blank, checks the error marks, and shows that Save stores a row only once the field is
- * filled.
+ * screen prints once a row is stored. The first test saves a morning with Office break on, checks
+ * each printed value, and relaunches the activity to show the whole row is read back. The second
+ * test does the same with only Old-style count on. The third test leaves one number field blank,
+ * checks the error marks, and shows that Save stores a row only once the field is filled.
  */
 package com.example.morningofficetime
 
@@ -35,6 +35,9 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
+    /** The rows that toggle instead of taking text; each starts off and prints true or false. */
+    private val toggles = listOf("Office break", "Old-style count")
+
     /**
      * linkedMapOf keeps insertion order, so fill types the fields in form order. Each key is the
      * on-screen label, and each key/value pair is also the summary line expected after saving.
@@ -47,10 +50,14 @@
     )
 
     /**
-     * The skipped field stays empty, which makes its number parse fail.
+     * The skipped field stays empty, which makes its number parse fail. Clicking the label text
+     * toggles a row, so only the toggles named in checked are switched on.
      */
-    private fun fill(blank: String? = null) = fields.forEach { (label, value) ->
-        if (label != blank) compose.onNodeWithText(label).performTextInput(value)
+    private fun fill(blank: String? = null, checked: Set<String> = emptySet()) {
+        fields.forEach { (label, value) ->
+            if (label != blank) compose.onNodeWithText(label).performTextInput(value)
+        }
+        checked.forEach { click(it) }
     }
 
     /**
@@ -66,26 +73,44 @@
         compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
     }
 
+    /**
+     * Waits for the saved row, then checks every value line and both toggle lines. A toggle that
+     * is not in checked must print false.
+     */
+    private fun assertMorningShown(checked: Set<String> = emptySet()) {
+        awaitText("Date: 2026-12-17")
+        fields.forEach { (label, value) -> compose.onNodeWithText("$label: $value").assertExists() }
+        toggles.forEach { compose.onNodeWithText("$it: ${it in checked}").assertExists() }
+    }
+
     @Test
     fun savedMorningIsShownAndStillThereAfterARestart() {
         val first = ActivityScenario.launch(MainActivity::class.java)
-        fill()
-        // Clicking the label text toggles the row. Old-style count is left alone, so it prints
-        // false.
-        click("Office break")
+        val checked = setOf("Office break")
+        fill(checked = checked)
         click("Save")
-        awaitText("Date: 2026-12-17")
-        fields.forEach { (label, value) -> compose.onNodeWithText("$label: $value").assertExists() }
-        compose.onNodeWithText("Office break: true").assertExists()
-        compose.onNodeWithText("Old-style count: false").assertExists()
+        assertMorningShown(checked)
         // Closing destroys the first activity, so the second launch must read the row back from
         // the database file.
         first.close()
 
         ActivityScenario.launch(MainActivity::class.java).use {
-            awaitText("Date: 2026-12-17")
-            compose.onNodeWithText("Route number: 12").assertExists()
+            assertMorningShown(checked)
         }
+    }
+
+    @Test
+    fun oldStyleCountIsSavedWhileAnUndoneOfficeBreakIsNot() {
+        val checked = setOf("Old-style count")
+        ActivityScenario.launch(MainActivity::class.java).use {
+            // Both rows are switched on, then Office break is switched off again before saving.
+            fill(checked = toggles.toSet())
+            click("Office break")
+            click("Save")
+            assertMorningShown(checked)
+        }
+
+        ActivityScenario.launch(MainActivity::class.java).use { assertMorningShown(checked) }
     }
 
     @Test
@@ -100,7 +125,8 @@
             click("Save")
             compose.onNodeWithText("Parcels").performTextInput("60")
             click("Save")
-            awaitText("Parcels: 60")
+            // Neither toggle was touched, so both must print false beside the typed values.
+            assertMorningShown()
             lateinit var viewModel: OfficeAMTableViewModel
             // ViewModelProvider on the same activity returns the instance that viewModels created,
             // with the same database.
